The cart screen tests cover deleting a line only when there is no open draft, where an error is expected. Nothing checks that deleting a line from an open draft leaves the remaining line and the right cart size, which is the ordinary case for a user. The shared wait also only recognises the state leaving idle and loading, so it cannot wait for a later change once a cart is already shown. Please cover deletion from an open draft, with a wait that holds until the shortened cart appears. Existing checks should stay as they are.

The header comment describes two tests: one seeds an open draft and changes a line's quantity, the other seeds nothing and deletes a line, expecting the error state. Deletion is therefore only exercised on its failure path. If deletion from a real draft removed the wrong line, or left the cart size stale, these tests would still pass. The missing case is the successful one: a draft with two lines, one of which is deleted, and a cart that then shows only the other.

The obstacle is `awaitResult`. In each of its 200 rounds it idles the main looper, and it sleeps 10 ms only if `uiState.value` is `IdleState` or a `LoadingContentState`. That suits the first load, when the state starts out unsettled. After a refresh has produced a `ResultContentState`, however, the condition for sleeping is false from the first round. Calling `awaitResult(viewModel)` right after a deletion would then idle the looper 200 times with no pause, and a test could read the old cart if the new one depends on work that is still running on another thread. I do not know whether deletion goes through WorkManager in that way, so the test should not rely on it being immediate.

Take the seeded draft, with Lamp at quantity 1 and Chair at quantity 2. Once it is loaded, the state is a result with two items. If Lamp is deleted and that result is still in place, the present check treats it as settled and never sleeps. With a condition that asks for exactly one item, the same state counts as unsettled, so the round sleeps 10 ms and the next round looks again. As soon as the result holds only Chair, the condition is true and the remaining rounds do not sleep.

I will let `awaitResult` take the condition as an optional lambda, `settled`, whose default is the negation of today's check: the state is neither `IdleState` nor a `LoadingContentState`. Calls that pass only the view model keep the same behaviour, including the limit of about 2 seconds spent sleeping. The alternative is a second polling function for later changes, but that would duplicate the loop and its limit for the sake of one differing expression. A fixed sleep after the deletion would be worse still, because it would either waste time or be too short.

The condition must cope with states that carry no cart. While it polls, the state may pass through loading or end in an error, so I use safe casts to `ResultContentState` and `CartUiData` and compare the number of items with 1. Anything else gives null, which is not equal to 1, so polling simply continues. I do not make `awaitResult` fail when time runs out. Its comment says that the following cast or assertion does that, and this remains true for the new case: an error state fails the cast, and an unchanged cart fails the comparison of titles.

The new test needs the same draft as the quantity test. Instead of a second copy of the requisition, I turn the existing seeding block into a small `seedDraft` function and call it from both tests before the view model is built. The draft's contents and its order relative to `cartViewModel()` stay the same for the quantity test. The test without a draft does not call it, so its source remains unseeded.

The new test should pin down more than the item count. It deletes the first listed item, then checks that the titles are exactly Chair and that `cartSize` is 2. The size assertion matters because the size is the sum of quantities, 1 + 2 = 3 before the deletion, so a count of lines would give 1 and a stale size would give 3. It also checks that the requisition is still PR7, so that the remaining line is shown as part of the same draft.

Two comments need updating along with this. The header says there are two tests and that the wait ends when the state leaves idle and loading, and neither statement is complete any more. The comment inside `awaitResult` ties the sleep to idle or loading, so it should refer to `settled` instead. The view model's handling of a successful deletion is outside this file; I expect it to publish a new result, and the test will show whether it does.

@@ -2,8 +2,9 @@
  * Tests the cart screen's view model over a local cart manager and a requisition local source that
  * the test fills directly. The view model's state settles only after WorkManager reports its fetch
  * work to the main thread, so `awaitResult` polls the looper until the state leaves idle and
- * loading. One test seeds an open draft, refreshes the cart and changes a line's quantity. The
- * other seeds nothing and deletes a line, expecting the error state.
+ * loading, or until a condition given by the test holds. Two tests seed an open draft and refresh
+ * the cart; one then changes a line's quantity and the other deletes a line. The third seeds
+ * nothing and deletes a line, expecting the error state.
  */
 package com.sap.ariba.ibx.ui.cart
 
@@ -83,19 +84,25 @@
         )
     }
 
-    /** Waits for WorkManager's report of the fetch work, which it reads on its own thread and posts to the main thread. */
-    private fun awaitResult(viewModel: CartViewModel) {
-        // Up to 200 rounds: each idles the main looper and sleeps 10 ms only while the state is
-        // idle or loading, so about 2 seconds at most. It never fails by itself; the cast or
+    /**
+     * Waits for WorkManager's report of the fetch work, which it reads on its own thread and posts to the main thread.
+     * A test that already shows a result passes its own [settled] to wait for a later one.
+     */
+    private fun awaitResult(
+        viewModel: CartViewModel,
+        settled: () -> Boolean = { viewModel.uiState.value != IdleState && viewModel.uiState.value !is LoadingContentState }
+    ) {
+        // Up to 200 rounds: each idles the main looper and sleeps 10 ms only while `settled` is
+        // false, so about 2 seconds at most. It never fails by itself; the cast or
         // assertion that follows fails if the state never settled.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.uiState.value == IdleState || viewModel.uiState.value is LoadingContentState) Thread.sleep(10)
+            if (!settled()) Thread.sleep(10)
         }
     }
 
-    @Test
-    fun theCartListsTheDraftsLinesAndAQuantityChangeUpdatesThem() {
+    /** Adds the open draft PR7 to the source; call it before the view model is made. */
+    private fun seedDraft() {
         // A COMPOSING draft with Lamp at quantity 1 and Chair at quantity 2, so the cart size is 1
         // + 2 = 3.
         source.requisitions.add(
@@ -107,6 +114,11 @@
                 )
             )
         )
+    }
+
+    @Test
+    fun theCartListsTheDraftsLinesAndAQuantityChangeUpdatesThem() {
+        seedDraft()
         val viewModel = cartViewModel()
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect {} }
 
@@ -131,6 +143,27 @@
     }
 
     @Test
+    fun removingALineOfTheDraftLeavesTheOtherInTheCart() {
+        seedDraft()
+        val viewModel = cartViewModel()
+        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect {} }
+        runBlocking { viewModel.refreshCart() }
+        awaitResult(viewModel)
+        val listed = (viewModel.uiState.value as ResultContentState).data as CartUiData
+
+        // The state is already a result here, so wait for the cart that has one line left.
+        runBlocking { viewModel.deleteItemFromCart(SummaryCartItem(listed.cartItems[0] as app.checkout.state.CartListItem)) }
+        awaitResult(viewModel) {
+            ((viewModel.uiState.value as? ResultContentState)?.data as? CartUiData)?.cartItems?.size == 1
+        }
+        val remaining = (viewModel.uiState.value as ResultContentState).data as CartUiData
+        // Lamp is gone, so only Chair's quantity of 2 counts towards the size.
+        assertEquals(listOf("Chair"), remaining.cartItems.map { (it as app.checkout.state.CartListItem).productItem.title })
+        assertEquals(2, remaining.cartSize)
+        assertEquals("PR7", remaining.requisitionId)
+    }
+
+    @Test
     fun removingALineWithoutAnOpenDraftShowsTheError() {
         // No requisition is seeded, so there is no open draft for the cart.
         val viewModel = cartViewModel()
